A wallet payment's success is not tied to the account it was started for. If the confirm-order screen for another account is open when it arrives, that screen receives it. A held success is dropped when another account's screen opens, and a second one overwrites the first. Paid money then goes unnoticed or reaches the wrong order.

Every success should reach a confirm-order screen for its own account, waiting if necessary. Several waiting for one account should arrive oldest first, one per data refresh. A payment request should also never start payment or change the loading state on another account's screen. Code that assigns the held payment directly must keep working.

The purpose of this object is to bring a successful wallet payment to the confirm-order screen, even if the screen is gone when the success arrives. The present code remembers one activity, one account id and one held PayBean. Nothing connects a payment to the account it was started for, so the outcome depends on what happens to be bound when the success arrives.

The first fault is in the success callback passed to PayEntry.pay. It reads activityRef again and calls onPaySucceed on whatever activity it finds. Rereading the reference is right, because the screen can be unbound while the external payment runs, but the callback never compares accounts. If the payment began for account "A" and bind has since run for "B", the "B" screen is told that its payment succeeded.

The second fault is in bind. When the account id differs from mAccountId, it sets pendingPayBean to null. That stops a held success from reaching the wrong screen, but it does so by throwing away the only record of a completed payment. Take a success held for "A", followed by a bind for "B" and then a bind for "A" again. Under the present lines the slot is already null after the bind for "B", so the later "A" screen gets nothing.

The third fault is the single slot. Two payments started for the same account can both finish while no activity is bound, for example when the screen is left and reopened between them. The second assignment to pendingPayBean then replaces the first, and one success disappears without a trace.

All three have the same remedy: record the account at the moment walletPay is called, and keep held successes by account id. I copy mAccountId into a local value right after the check for a live activity, so every callback of that request uses the id it began with, whatever bind does later. Held payments go into a map from account id to a list, and the list order gives oldest first.

With that, the "A" then "B" example changes as follows. The success callback asks for the activity bound for "A", finds that mAccountId is "B", and adds the bean to the list for "A". The "B" screen is not called. When a bind for "A" comes and its data refreshes, checkPendingPay takes the bean from that list and passes it to onPaySucceed. The second example works too, because bind no longer clears anything and the entry for "A" survives the visit to "B".

A smaller remedy would be to store one account id beside the one held bean. That would prevent delivery to the wrong screen, but a success for "B" would still overwrite one for "A", and so would a second one for the same account. Comparing activity instances instead of ids would be too strict, because a recreated screen for the same account is exactly the screen that should receive the result.

pendingPayBean has to stay, because the wallet pay success code elsewhere in the package assigns it directly. I keep it as an internal var of the same type, now computed from the map for the current mAccountId. Assigning a bean makes it the only held payment for that account, and assigning null clears that account, so reading the property after an assignment returns the assigned value as it does today. The callback in this object uses a separate function that appends, since replacing is what loses a payment there.

The initial empty mAccountId needs a check as well. Today a bean assigned before any bind is cleared by the first bind with a non-empty id. With the map it is stored under the empty id, so that first bind still does not receive it. The result for the screen is the same, but the comment on mAccountId speaks of clearing and has to be rewritten.

When several payments are held, checkPendingPay hands over one per call. I could drain the list in a loop, but today a refresh leads to at most one onPaySucceed from the held slot, and that method probably continues the order. Calling it several times in a row is a risk I prefer not to take without checking it. The rest stay held for the next refresh or the next visit. I also take the bean out of the list before calling onPaySucceed, whereas the present code clears the slot afterwards. If the call caused another refresh synchronously, the present order could deliver the same bean twice.

The same account check belongs in the other callbacks of the request. When the payment data arrives, the present code starts PayEntry on any live activity, so a request made for "A" can open its payment over the "B" screen. Treating a screen for another account like a missing one means that no payment is started, which is already the rule when the activity has gone away. Showing and dismissing the loading state must follow the same check together. If only one of them did, a loading state could be shown on a screen and never dismissed there by this request.

The signatures of walletPay, bind and unbind do not change. ConfirmOrderActivity passes itself and its account id to bind and calls unbind without arguments, so it needs no adjustment. The tracking calls and the success toast also stay as they are, and the toast is still shown when the success is only held.

One consequence is that a held payment can now wait in memory for as long as the process lives, if its account's screen is never opened again. Each entry is one small bean from a real payment, so growth is not a concern. I add no expiry, since dropping a success after some time would bring back the loss this change is meant to end. Surviving process death would need storage and is a separate matter. The map is not synchronized, just as the present fields are not; I assume the callbacks arrive on the main thread, which is probably so because they touch the activity directly.

Tests should pin the delivery rules. A success for "A" while "B" is bound must not call onPaySucceed on the "B" activity, and must reach an "A" activity after a later bind and refresh. Two successes held for "A" must arrive in order over two calls of checkPendingPay, and a third call must deliver nothing. Payment data that arrives for "A" while "B" is bound must not start PayEntry or dismiss loading on "B". Finally, assigning pendingPayBean and reading it back must give the same bean, and a refresh for the same account must deliver it once.

@@ -3,9 +3,10 @@
  * screen, even when the screen was gone at the time. bind stores a weak reference to the activity
  * and the account, then checks for a held result each time the view model's dataCombined emits.
  * walletPay returns at once unless bind came first. It asks the server for payment data, starts
- * PayEntry on the matching channel and tracks the start and the return. A success with no live
- * activity is kept as pendingPayBean and handed over by checkPendingPay after a later bind and
- * data refresh.
+ * PayEntry on the matching channel and tracks the start and the return. Each payment belongs to the
+ * account that was bound when walletPay was called. A success that finds no live activity bound for
+ * that account is held under its account id, and checkPendingPay hands it over after a later bind
+ * for the same account and a data refresh.
  */
 package com.calmevel.zuhaobao.order
 
@@ -28,31 +29,76 @@
     internal var activityRef: WeakReference<ConfirmOrderActivity>? = null
     private val apiService = ApiRequest.getDefaultApiService(MainApiService::class.java)
     /**
-     * A successful payment that had no activity to receive it; it is delivered once and then
-     * cleared.
-     */
-    internal var pendingPayBean: PayBean? = null
-    /**
-     * Starts empty, so the first bind with a non-empty id clears any held payment.
+     * Successful payments that had no matching activity to receive them, by the id of the account
+     * they were started for, oldest first. An account without held payments has no entry.
+     */
+    private val heldPayBeans = mutableMapOf<String, MutableList<PayBean>>()
+    /**
+     * The id given to the latest bind; unbind keeps it. It starts empty, so a payment held before
+     * the first bind is not delivered to an account with a non-empty id.
      */
     private var mAccountId = ""
-
-    /**
-     * Does nothing if either the activity or the held payment is missing, so a held payment waits
-     * until both exist.
+    /**
+     * The next held payment of the current account. Assigning a bean makes it the only held payment
+     * of that account, and assigning null clears that account; other accounts are not touched.
+     */
+    internal var pendingPayBean: PayBean?
+        get() = heldPayBeans[mAccountId]?.firstOrNull()
+        set(value) {
+            if (value == null) {
+                heldPayBeans.remove(mAccountId)
+            } else {
+                heldPayBeans[mAccountId] = mutableListOf(value)
+            }
+        }
+
+    /**
+     * Does nothing if either the activity or a held payment for its account is missing, so a held
+     * payment waits until both exist. Each call delivers at most one payment, the oldest.
      */
     internal fun checkPendingPay() {
         val act = activityRef?.get() ?: return
-        pendingPayBean ?: return
-        act.onPaySucceed(pendingPayBean!!)
-        pendingPayBean = null
+        // Taken out before the call, so a refresh caused by onPaySucceed cannot deliver it twice.
+        val bean = takeHeldPay(mAccountId) ?: return
+        act.onPaySucceed(bean)
+    }
+
+    /**
+     * Returns the live activity only while it is bound for the given account.
+     */
+    private fun activityFor(accountId: String): ConfirmOrderActivity? {
+        if (mAccountId != accountId) {
+            return null
+        }
+        return activityRef?.get()
+    }
+
+    /**
+     * Removes and returns the oldest held payment of the account, or returns null if it has none.
+     */
+    private fun takeHeldPay(accountId: String): PayBean? {
+        val held = heldPayBeans[accountId] ?: return null
+        val bean = held.removeAt(0)
+        if (held.isEmpty()) {
+            heldPayBeans.remove(accountId)
+        }
+        return bean
+    }
+
+    /**
+     * Hands a success to the screen of its own account, or holds it behind earlier ones.
+     */
+    private fun deliverOrHold(accountId: String, bean: PayBean) {
+        val act = activityFor(accountId)
+        if (act != null) {
+            act.onPaySucceed(bean)
+        } else {
+            heldPayBeans.getOrPut(accountId) { mutableListOf() }.add(bean)
+        }
     }
 
     fun bind(activity: ConfirmOrderActivity, accountId: String) {
-        //账户变了则清空挂单
-        if (mAccountId != accountId) {
-            pendingPayBean = null
-        }
+        //账户变了不清空挂单，挂单按账户保存，等对应账户的界面刷新后再处理
         mAccountId = accountId
         activityRef = WeakReference(activity)
         // The activity's viewModel must be a ConfirmOrderActivityViewModel, or this cast throws.
@@ -69,16 +115,19 @@
 
     /**
      * A null number is sent as 0. The type picks the channel, for example PAY_TYPE_ALI gives
-     * ALIPAY and any type not listed falls to UNION_WECHAT.
+     * ALIPAY and any type not listed falls to UNION_WECHAT. The payment belongs to the account bound
+     * at the time of the call, and only a screen for that account is used for it.
      */
     fun walletPay(type: Int, number: Int?) {
         activityRef?.get() ?: return
+        // Another account may be bound before the callbacks run, so the id is fixed here.
+        val payAccountId = mAccountId
         ApiRequest.safeApiRequest<PayBean> {
             setApi {
                 apiService.walletPay(type, number ?: 0)
             }
             onLoading {
-                activityRef?.get()?.showLoading("正在支付...")
+                activityFor(payAccountId)?.showLoading("正在支付...")
             }
             onSuccess {
                 // Stores the chosen type on the result before onPaySucceed or the pending slot
@@ -89,8 +138,9 @@
                     PaymentInfo.PAY_TYPE_SCHEME_WECHAT -> PayEntry.PayChannel.SCHEME_WECHAT
                     else -> PayEntry.PayChannel.UNION_WECHAT
                 }
-                // If the activity went away during the request, no payment is started.
-                val act = activityRef?.get() ?: return@onSuccess
+                // If the activity went away during the request, or another account was bound
+                // meanwhile, no payment is started.
+                val act = activityFor(payAccountId) ?: return@onSuccess
                 val payMethodName = if (type == PaymentInfo.PAY_TYPE_ALI) "支付宝" else "微信"
                 DataTrackingSDKV2.trackPaymentStart(
                     "ConfirmOrderPayManager",
@@ -115,14 +165,10 @@
                         )
                             .submitTo(TrackingConstants.TrackingFlow.ORDER, "failReason")
 
-                        // The reference is read again here and not taken from act, because the
-                        // screen may be unbound while the external payment runs.
-                        val ref = activityRef?.get()
-                        if (ref != null) {
-                            ref.onPaySucceed(it)
-                        } else {
-                            pendingPayBean = it
-                        }
+                        // The activity is looked up again and not taken from act, because the
+                        // screen may be unbound, or bound for another account, while the external
+                        // payment runs.
+                        deliverOrHold(payAccountId, it)
                         ToastUtils.showLong("支付成功")
                     }
                     // A failure is only tracked and shown; nothing is held for later.
@@ -148,9 +194,9 @@
                 }
             }
             onHideLoading {
-                // Goes through the current reference, so loading is dismissed only on an activity
-                // that is still bound.
-                activityRef?.get()?.dismissLoading()
+                // Loading is dismissed only on an activity that is still bound for the account of
+                // this payment, so the loading state of another account's screen is left alone.
+                activityFor(payAccountId)?.dismissLoading()
             }
         }
 
